The autostart and autostop selections on the service-group VM start page are handled by two copies of the same code. Storing the submitted selection in the session, choosing between the session and the config default, and turning a group's entry into "true" or "false" are each written out once for start and again for stop. Any later fix to one side can easily miss the other. Each step should be written once and shared by both selections, with the page output and the stored session values staying exactly as they are now.

The page keeps two parallel selections, autostart and autostop, and treats them identically at three points. In setParameters, the SG_START_SEL and SG_STOP_SEL parameters each get their own block. Each block casts the parameter to a String array, checks it for null and puts parseResponse of the first element into sessionData. In generateData, sgVmStartList and sgVmStopList are each picked by the same containsKey ternary: the session map if the key is there, otherwise the config map, with the same two casts. A few lines further down, startSelect and stopSelect are computed by the same three-part condition: the map is non-null, contains sgId and holds true.

Nothing is wrong with the behaviour of these copies today. The risk is that they must stay identical by hand, and the long wrapped ternaries make it hard to see that they are. A change to how selections are read or rendered would have to be made twice.

I plan three small private helpers, one for each repeated step, each taking the piece that differs as a parameter. putSelection takes the parameter map, the request parameter name and the session key. getSelectionMap takes the key and returns the session map or the config default. selectionFlag takes a selection map and a group id and returns "true" or "false". The call sites then shrink to two lines each, so the start/stop symmetry is obvious. I keep the session key as a String parameter, since SG_AUTOSTART_VM and SG_AUTOSTOP_VM are probably string constants on the wizard constant interface, as their use as map keys suggests.

I do not fold the VM_DETAILS block of setParameters into putSelection. It parses with parseVMResponse against the config VMDetails map, not with parseResponse. Forcing it through the same helper would take a second parser argument and gain nothing. I also leave the comma-joining "first" flag loops alone. They are a separate kind of repetition, and merging them would change how the output strings are assembled, which is not the goal here.

The behaviour must be preserved exactly. Here are two examples.

Take a submission where SG_START_SEL is the array {"sg1=true|sg2=FALSE"} and SG_STOP_SEL is absent. Today the session gets SG_AUTOSTART_VM = {sg1=true, sg2=false}, and any earlier SG_AUTOSTOP_VM value stays. With the helpers, putSelection for the start parameter stores the same map. putSelection for the stop parameter finds null and stores nothing, so the earlier value stays as before.

On rendering, take a session holding SG_AUTOSTART_VM = {sg1=true} and no SG_AUTOSTOP_VM. Today sg1 gives startselect 'true', and sg2 gives 'false' because it is missing from the session map; stop flags come from the config map. getSelectionMap keeps the same containsKey test, so the start map is still the session one and the stop map is still the config one. selectionFlag keeps the same short-circuit order, so a null map, a missing id or a false entry all still give "false".

Some edge cases stay as they are. A session that holds the key mapped to null still yields a null map, because containsKey is checked, not the value. That null map still renders every group as unselected. A selection entry whose value is null still throws inside booleanValue exactly as before; I am not changing that. The comment in setParameters about absent parameters stays true, and the helper's own doc repeats it. The comments around the render ternaries still describe the results correctly.

A test should pin down three things. First, after setParameters with only the start parameter, the session's stop entry is unchanged. Second, generateData prefers the session map over config once the key exists, even for groups missing from the session map. Third, the generated row text, down to the startselect and stopselect values, is the same for the example maps above.

@@ -110,17 +110,8 @@
     {
         // Each parameter arrives as a String array and only its first element is parsed; an absent
         // parameter leaves the earlier session value as it was.
-        String[] sgStartSelStr = (String[]) parameterMap.get("SG_START_SEL");
-        if (sgStartSelStr != null)
-        {
-            this.sessionData.put(SG_AUTOSTART_VM, parseResponse(sgStartSelStr[0]));
-        }
-
-        String[] sgStopSelStr = (String[]) parameterMap.get("SG_STOP_SEL");
-        if (sgStopSelStr != null)
-        {
-            this.sessionData.put(SG_AUTOSTOP_VM, parseResponse(sgStopSelStr[0]));
-        }
+        putSelection(parameterMap, "SG_START_SEL", SG_AUTOSTART_VM);
+        putSelection(parameterMap, "SG_STOP_SEL", SG_AUTOSTOP_VM);
 
         String[] vmDetailsStr = (String[]) parameterMap.get("VM_DETAILS");
         if (vmDetailsStr != null)
@@ -218,16 +209,8 @@
                 .get(IBEOpsWizConst.SG_ON_VM);
         // Once the user has submitted this page, the session map replaces the config defaults as a
         // whole, so a group missing from it renders as unselected.
-        Map<String, Boolean> sgVmStartList = this.sessionData
-                .containsKey(IBEOpsWizConst.SG_AUTOSTART_VM) ? (Map<String, Boolean>) this.sessionData
-                .get(IBEOpsWizConst.SG_AUTOSTART_VM)
-                : (Map<String, Boolean>) m_configData
-                        .get(IBEOpsWizConst.SG_AUTOSTART_VM);
-        Map<String, Boolean> sgVmStopList = this.sessionData
-                .containsKey(IBEOpsWizConst.SG_AUTOSTOP_VM) ? (Map<String, Boolean>) this.sessionData
-                .get(IBEOpsWizConst.SG_AUTOSTOP_VM)
-                : (Map<String, Boolean>) m_configData
-                        .get(IBEOpsWizConst.SG_AUTOSTOP_VM);
+        Map<String, Boolean> sgVmStartList = getSelectionMap(IBEOpsWizConst.SG_AUTOSTART_VM);
+        Map<String, Boolean> sgVmStopList = getSelectionMap(IBEOpsWizConst.SG_AUTOSTOP_VM);
 
         boolean first = true;
         String allData = "data: [";
@@ -240,10 +223,8 @@
             SGOrderNode sgOrderNode = sgOrderList.get(sgId);
             // With a selection map {sg1=true}, sg1 renders "true" while sg2, absent from the map,
             // renders "false"; a null map also gives "false".
-            String startSelect = (sgVmStartList != null && sgVmStartList.containsKey(sgId) && sgVmStartList
-                    .get(sgId).booleanValue()) ? "true" : "false";
-            String stopSelect = (sgVmStopList != null && sgVmStopList.containsKey(sgId) && sgVmStopList
-                    .get(sgId).booleanValue()) ? "true" : "false";
+            String startSelect = selectionFlag(sgVmStartList, sgId);
+            String stopSelect = selectionFlag(sgVmStopList, sgId);
 
             // Joins the VCS node names of the group's VMs with spaces, for example "nodeA nodeB ",
             // and the trailing space is trimmed when the row is written.
@@ -378,6 +359,38 @@
     }
 
     /**
+     * Stores the parsed selection from the named request parameter under the session key; an
+     * absent parameter leaves the earlier session value as it was.
+     */
+    private void putSelection(Map parameterMap, String paramName, String sessionKey)
+    {
+        String[] selStr = (String[]) parameterMap.get(paramName);
+        if (selStr != null)
+        {
+            this.sessionData.put(sessionKey, parseResponse(selStr[0]));
+        }
+    }
+
+    /**
+     * Returns the session selection map for the key once the page has been submitted, and the
+     * config default otherwise.
+     */
+    private Map<String, Boolean> getSelectionMap(String key)
+    {
+        return this.sessionData.containsKey(key) ? (Map<String, Boolean>) this.sessionData
+                .get(key) : (Map<String, Boolean>) m_configData.get(key);
+    }
+
+    /**
+     * Renders "true" when the selection map holds true for the group id, otherwise "false".
+     */
+    private static String selectionFlag(Map<String, Boolean> selection, String sgId)
+    {
+        return (selection != null && selection.containsKey(sgId) && selection.get(sgId)
+                .booleanValue()) ? "true" : "false";
+    }
+
+    /**
      * Parses "sg1=true|sg2=FALSE" into {sg1=true, sg2=false}; the value is compared
      * case-insensitively, so any text other than "true" gives false. Each token is expected to
      * hold an id, "=" and a value.
